The phone number field reformats itself as the user types, but the cursor does not always end up where the user expects. Pasting digits onto the end of a partly filled number can leave the cursor one place before the last digit. Pressing backspace right after a hyphen appears to do nothing: the hyphen comes straight back and only the cursor moves. Forward delete on a hyphen has the same problem.

The cursor should stay among the same digits however the hyphens move. Deleting a hyphen should remove the neighbouring digit on the side the key points to. The 3-4-4 grouping and the submitted value should not change.

Today the watcher handles each edit in three steps. In beforeTextChanged it stores the old text. In onTextChanged it records whether the text got shorter (isDeleting) and how many characters were inserted (changedCount). afterTextChanged then strips the text down to digits, cuts it to 11, rebuilds the 3-4-4 form with hyphens and writes it back with setText. To place the cursor, it reads getSelectionStart from the edited but not yet reformatted text, adds changedCount / 4, and nudges the result by one if it lands right after a non-digit.

The cursor rule is the weak part. The selection belongs to the edited text, and that text still holds the hyphens from the previous pass. Those hyphens may now be in the wrong places, or may be gone. The rule tries to make up for hyphens the formatter adds by assuming one per four inserted characters. That assumption only holds for inserts that start near the beginning of a group.

Here is a case where it breaks. The field shows 456-7890 with the cursor at the end, and the user pastes 123. The edited text is 456-7890123, the selection is 11 and count is 3, so 3 / 4 adds nothing and the cursor stays at 11. The formatted text is 456-7890-123. The character before index 11 is the digit 2, so there is no nudge, and the cursor ends up between 2 and 3 instead of at 12, after the last pasted digit. The formatter added a hyphen, but the insert was too short for the quarter rule to count it.

Deleting has its own dead end. The field shows 123-4567 with the cursor at 4, just after the hyphen, and the user presses backspace. The edited text becomes 1234567 with the selection at 3. Reformatting puts the hyphen back and gives 123-4567 again, and the cursor stays at 3. The user sees the cursor jump left while nothing is deleted. Forward delete with the cursor at 3, just before the hyphen, does the same: the text is unchanged and the keystroke is lost.

My fix is to stop tracking the cursor as a character index and track it as the number of digits in front of it. The digits are what the user actually edits, and that count does not depend on hyphens. In afterTextChanged I count the digits that come before the selection in the edited text. Stale hyphens drop out of that count, so it does not matter where they are. After formatting, I walk the new text and put the cursor just after that many digits, or at 0 when the count is 0. This replaces both the changedCount / 4 rule and the one-step nudge. Since no step depends on isDeleting, changedCount or the old cursor field any more, those fields go away.

With this rule, the paste example has ten digits before the selection at 11 (4567890123, all 10 of which the cursor follows), and the cursor lands at 12, the end of 456-7890-123. Typing a fourth digit into 123 gives four digits before the cursor and position 5 in 123-4, the same result the old nudge produced. Deleting the only digit after a hyphen turns 123-4 into 123- with three digits before the cursor, which gives position 3. The old code reached that position by clamping.

One detail matters when the count lands exactly at the end of a group. Three digits before the cursor in 123-4567 give position 3, before the hyphen, not 4 after it. I prefer that: the cursor sits right after the digit the user last touched, and typing there inserts in the same place either way.

For the hyphen case, the watcher has to know that the edit removed exactly one hyphen and which key removed it. onTextChanged already gets start, before and count. A removal is before == 1 with count == 0, and the old text at start tells me whether the removed character was a hyphen. The key direction comes from the selection just before the edit, so beforeTextChanged now also stores the selection start and end next to previousText. If the selection was collapsed at start + 1, it was a backspace. If it was collapsed at start, it was a forward delete. If the user had selected the hyphen as a range, neither flag is set and the hyphen simply comes back, because deleting a selected hyphen does not clearly mean deleting a digit.

When a flag is set, afterTextChanged removes one more digit from the bare digit string before formatting. For backspace it removes the digit just before the digit-count cursor and lowers the count by one. For forward delete it removes the digit just after the cursor and leaves the count as it is. In the backspace example, 1234567 with three digits before the cursor becomes 124567 with two, which formats as 124-567 with the cursor at 2. With the cursor at 3 in 123-4567, forward delete gives 123567 and the cursor stays at 3, shown as 123-567. Both removals check their bounds. A hyphen only exists when at least four digits surround it, so the checks should never fail in practice, but they cost nothing.

Truncation to 11 digits stays. I clamp the digit count to the length of the remaining digits after cutting, so a paste that runs past the eleventh digit leaves the cursor at the end. The old code got the same result by clamping the index to the text length. I also read the selection clamped to the range from 0 to the text length before calling subSequence, so an odd selection value cannot throw there.

Emptying the field does not trigger either flag. The clear icon, and clearPhoneNumberInput, which the host activity calls when it goes back to the first page, both delete the whole text. That is an edit with before equal to the old length. The only one-character text this field can hold is a single digit, and a digit fails the hyphen check. The empty-field style reset at the top of afterTextChanged stays as it is. A hyphen-driven deletion cannot empty the field, because a hyphen only appears when there are at least four digits.

I move the 3-4-4 grouping into a small static helper, next to a second helper that maps a digit count to a position. The grouping logic is unchanged: eight or more digits get two hyphens, four to seven get one, and fewer get none. The text handed to onPhoneNumberSubmitted is still the displayed text with its hyphens, so the activity receives the same format as before. The class header comment gets a sentence about cursor placement and hyphen deletion, and the comments that explained the old quarter rule and the nudge are replaced, since they would now be wrong.

I considered keeping the index-based rule and adding more special cases, for example counting how many hyphens the formatter added before the cursor. That fix is just the digit count done in a roundabout way, and it would still depend on where the stale hyphens were. Counting digits is simpler and handles typing, pasting, deleting in the middle and formatted pastes with one rule.

A test should cover typing 1 through 11 one digit at a time and check that the cursor is always at the end. It should cover pasting 123 at the end of 456-7890 and expect the cursor at 12, and pasting 12345678901 into an empty field and expect 123-4567-8901 with the cursor at 13. It should cover backspace after the hyphen of 123-4567, giving 124-567 with the cursor at 2, and forward delete before it, giving 123-567 with the cursor at 3. Finally, it should check that deleting a selected hyphen as a range leaves the text as it was.

@@ -4,7 +4,9 @@
  * the send button or uses the keyboard's send action. onAttach checks that the host implements
  * PhoneNumberInputListener, and the field exists only after onCreateView has run. A text watcher
  * switches between a small idle style with a phone icon and a larger style with a clear icon. A
- * touch listener turns taps on that clear icon into an empty field.
+ * touch listener turns taps on that clear icon into an empty field. Across reformatting the cursor
+ * keeps its place among the digits, and deleting a hyphen with backspace or forward delete removes
+ * the digit on that side of it.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -57,14 +59,14 @@
 
         phoneNumberInput.addTextChangedListener(new TextWatcher() {
 
-            private int cursor;
-            // Number of characters the latest edit inserted, used to widen the cursor shift after
-            // a paste.
-            private int changedCount;
-            // True when the latest edit made the text shorter; it decides which way the cursor
-            // skips over a hyphen.
-            private boolean isDeleting;
+            // Text and selection as they were just before the latest edit.
             private String previousText;
+            private int previousSelectionStart;
+            private int previousSelectionEnd;
+            // Set when the latest edit removed a single hyphen with a collapsed cursor, by
+            // backspace or by forward delete respectively.
+            private boolean hyphenBackspaced;
+            private boolean hyphenForwardDeleted;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,12 +75,21 @@
                 phoneNumberInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
                 phoneNumberInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rpcsdk_sms_auth_ic_clear, 0);
                 previousText = s.toString();
+                previousSelectionStart = phoneNumberInput.getSelectionStart();
+                previousSelectionEnd = phoneNumberInput.getSelectionEnd();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isDeleting = previousText.length() > s.length();
-                changedCount = count;
+                hyphenBackspaced = false;
+                hyphenForwardDeleted = false;
+                // Only a lone hyphen removed from a collapsed cursor counts; a selected hyphen is
+                // left to come back through formatting.
+                if (before == 1 && count == 0 && previousText.charAt(start) == '-'
+                        && previousSelectionStart == previousSelectionEnd) {
+                    hyphenBackspaced = previousSelectionStart == start + 1;
+                    hyphenForwardDeleted = previousSelectionStart == start;
+                }
             }
 
             @Override
@@ -94,49 +105,40 @@
                 // The watcher detaches itself before calling setText so that reformatting does not
                 // re-enter this callback, and it re-attaches at the end.
                 phoneNumberInput.removeTextChangedListener(this);
+
+                // The cursor is carried across reformatting as the number of digits in front of
+                // it. The selection is read before setText, so it is a position in the edited
+                // text, whose hyphens are left over from the previous pass; counting digits makes
+                // those stale hyphens irrelevant.
+                int cursor = Math.max(0, Math.min(phoneNumberInput.getSelectionStart(), s.length()));
+                int digitsBeforeCursor = s.subSequence(0, cursor).toString().replaceAll("[^0-9]", "").length();
                 // Non-digits are stripped, including the hyphens added on earlier passes, so
                 // formatting always starts from bare digits.
-                String newText = s.toString().replaceAll("[^0-9]", "").trim();
-
-                if (newText.length() > 11) {
-                    newText = newText.substring(0, 11);
-                }
-
-                // Formats up to 11 digits as XXX-XXXX-XXXX
-                if (newText.length() >= 8) {
-                    newText = newText.substring(0, 3) + "-" + newText.substring(3, 7) + "-" + newText.substring(7);
-                } else if (newText.length() >= 4) {
-                    newText = newText.substring(0, 3) + "-" + newText.substring(3);
-                }
-
-                // The selection is read before setText, so it is a position in the unformatted
-                // text. A paste gains one position for every four characters inserted: pasting
-                // 12345678901 into an empty field leaves the cursor at 11, plus 11/4 = 2, which
-                // gives 13, the end of 123-4567-8901.
-                cursor = phoneNumberInput.getSelectionStart();
-                cursor = cursor + (changedCount / 4);
-                int newCursor = cursor;
-
+                String digits = s.toString().replaceAll("[^0-9]", "");
+
+                // Deleting a hyphen alone would change nothing once formatting puts it back, so the
+                // deletion carries on to the neighbouring digit in the direction of the key.
+                // Example: backspace after the hyphen of 123-4567 gives 124-567, cursor at 2.
+                if (hyphenBackspaced && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                } else if (hyphenForwardDeleted && digitsBeforeCursor < digits.length()) {
+                    digits = digits.substring(0, digitsBeforeCursor) + digits.substring(digitsBeforeCursor + 1);
+                }
+
+                if (digits.length() > 11) {
+                    digits = digits.substring(0, 11);
+                }
+                // Digits cut off past the eleventh leave the cursor at the end of what remains.
+                if (digitsBeforeCursor > digits.length()) {
+                    digitsBeforeCursor = digits.length();
+                }
+
+                // Example: pasting 123 at the end of 456-7890 leaves 10 digits before the cursor,
+                // so it lands at 12, the end of 456-7890-123.
+                String newText = formatPhoneNumber(digits);
                 phoneNumberInput.setText(newText);
-
-                // Moves the cursor past an inserted separator in the direction of the edit
-                if (newCursor > newText.length()) {
-                    // Example: deleting the only digit after a hyphen turns 123-4 into 123 while
-                    // the cursor sits at 4, so the cursor is clamped to 3.
-                    newCursor = newText.length();
-                } else if (newCursor > 0){
-                    // Example: typing a fourth digit turns 1234 into 123-4. The cursor at 4 sits
-                    // just after the hyphen at index 3, so it moves on to 5, after the new digit.
-                    if (!Character.isDigit(newText.charAt(newCursor - 1))) {
-                        if (!isDeleting) {
-                            newCursor++;
-                        } else {
-                            newCursor--;
-                        }
-                    }
-                }
-
-                phoneNumberInput.setSelection(newCursor);
+                phoneNumberInput.setSelection(positionAfterDigits(newText, digitsBeforeCursor));
                 phoneNumberInput.addTextChangedListener(this);
             }
         });
@@ -201,4 +203,36 @@
         if (phoneNumberInput != null)
             phoneNumberInput.setText("");
     }
+
+    /**
+     * Formats up to 11 digits as XXX-XXXX-XXXX, leaving out hyphens that no digit follows.
+     */
+    private static String formatPhoneNumber(String digits) {
+        if (digits.length() >= 8) {
+            return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7);
+        } else if (digits.length() >= 4) {
+            return digits.substring(0, 3) + "-" + digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, so a
+     * count that ends a group leaves the cursor before the hyphen.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
